The clear icon on the edit text wipes the text whenever a finger is lifted over the icon, wherever the gesture began. If a user drags to select text, or long-presses, and then releases near the right edge, everything they typed is erased. A press that starts on the icon also reaches the editor first, so it can move the cursor or begin a selection before the clear happens. Only a press that both starts and ends on the shown icon should clear the field. A cancelled gesture, or a press on a disabled field, should clear nothing.

Today `onTouchEvent` looks only at the lift. It takes the drawable currently in the right slot. If there is one, the action is `ACTION_UP`, and the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`. Nothing links the lift to where the finger first landed.

That is why a stray lift erases the field. Take a field 600 pixels wide, with `getPaddingRight()` at 16 and `getTotalPaddingRight()` at 80. The clear zone is then x strictly between 520 and 584. Suppose a user presses at x = 200 to place the cursor or start a selection, drags right, and lifts at x = 550. The down and moves go to the editor and the lift lands in the zone, so the whole text goes. The reverse also happens. A press at 550 is handed to the editor first, which may place the cursor or arm a long-press, and the text is cleared only afterwards on the lift. `ACTION_CANCEL` simply falls through to the superclass, which is harmless today only because nothing is remembered between events.

The fix I want treats the icon like a small button. It needs to remember, between events, that the current gesture began on it, so I add a `clearPressed` flag. On `ACTION_DOWN` the flag becomes true only if the field is enabled and the touch is on the shown icon. In that case the down is consumed and the editor never sees it. While the flag is set, moves are consumed too. On `ACTION_UP` with the flag set, I reset it and clear the text only if the lift is still on the icon, and I consume the up either way. `ACTION_CANCEL` with the flag set just resets it and consumes the event. Every other case falls through to `super.onTouchEvent` exactly as before.

I switch from `getAction()` to `getActionMasked()` so that pointer events of a second finger are not misread. The old comparison with `ACTION_UP` worked only because a plain up carries no pointer index. In the new switch, pointer events go to the default branch and pass through. I move the hit test into a small helper, `isOnClear`, because both the down and the up need it. It keeps the existing horizontal bounds and the existing requirement that the right slot actually holds a drawable. The test therefore stays in line with `showClear`, which puts either `clearDrawable` or null into that slot.

One alternative would be to keep passing the down to the superclass and decide only on the lift. That keeps the editor's side effects, such as cursor moves and long-press selection, which are part of the problem. Another alternative is to clear the flag inside `showClear` whenever the icon hides. I reject that. If the text is emptied from code in the middle of a press, the remaining moves and the up would then reach the editor without the down it never saw, and the editor's gesture state could get confused. It is safer to keep the whole gesture on our side once it started on the icon. On the lift, `isOnClear` already returns false when the slot is empty, so a vanished icon simply means no clear.

The `isEnabled()` check at the down covers a field that is disabled while the icon is still showing. The icon follows focus and text, not enabled state. A disabled view probably still receives `onTouchEvent`, so without the check the icon could still empty a field the screen has disabled. With the check, the down on a disabled field goes to the superclass as before and the lift does nothing special.

In the example field, a press at 200 and a lift at 550 now leave the text alone, because the flag was never set and both events reach the editor. A press at 550 and a lift at 300 set the flag and are consumed, but the lift is outside the zone, so nothing is cleared. A press at 550 and a lift at 560 clear the field as they do now. The watcher then runs, hides the icon through `showClear(false)` and tells the bound listener `false`. The login screens bind that listener to enable buttons, and they see the same sequence as before for a real tap.

The one change a caller can notice is that a press starting on the icon no longer reaches the editor. It therefore no longer moves the cursor or starts a selection at the right edge. That is intended, since the icon covers that strip only while it is shown. When the icon is hidden, the right padding behaves as it did. The top comment and the class Javadoc both describe the clear as a plain tap or a tap inside the drawable's area, so I reword them to say the press must start and end on the icon.

A test should pin down four things. A down inside the zone followed by an up inside it empties the text. A down outside followed by an up inside leaves it untouched. A down inside followed by an up outside, or by a cancel, leaves it untouched and consumes the events. A down inside on a disabled field goes to the default handling and does not clear. It is also worth checking that an icon hidden between down and up, for example because the field lost focus, blocks the clear while the up is still consumed.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to an edit text by keeping the end drawable aside and toggling it in the
  * drawable slots. The focus listener and the text watcher both decide whether it shows, and a tap
- * inside the drawable's area empties the text.
+ * that both starts and ends inside the drawable's area empties the text.
  */
 package com.raltaren.laohucaijing.widget;
 
@@ -17,7 +17,7 @@
 
 /**
  * A text field whose right-hand drawable (from the layout) shows while it has focus and text, and
- * clears it when tapped; a bound listener hears whether there is text.
+ * clears it when a press starts and ends on it; a bound listener hears whether there is text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,6 +27,8 @@
 
     private Drawable clearDrawable;
     private haveTextContent listener;
+    // Set while a touch that began on the shown clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +79,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing runs the watcher, which hides the icon and tells the listener false.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon can clear; it is kept from the editor
+                // so the cursor does not move and no selection starts.
+                clearPressed = isEnabled() && isOnClear(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting outside the icon, or after it hid, lets the press go without
+                    // clearing. Clearing runs the watcher, which hides the icon and tells the
+                    // listener false.
+                    if (isOnClear(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        // The icon and its drawable padding sit between the total right padding and the view's own
+        // right padding; with no icon in the end slot nothing counts as a hit.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
 }
